The feed-lookup helper that finds the first item of a given type has no end. When the loaded pages hold no item of that type, it reads past the data and fails with an unrelated error. It also breaks on any row that isn't a feature. It should look only at the loaded items and fail with a message naming the missing type. A case should pin that failure down.

Today `firstOfType` is a bare `while` loop. It casts `feed.getItem(i)` to `Choice.Feature` and compares its `type_id` with the wanted string, stepping `i` until they match. Nothing bounds `i` by `feed.getDataCount()`, even though that count is used elsewhere in the class. So when the feed has no item of the type, the loop runs past the last loaded item. What happens then depends on the adapter, probably an index error or a null. A row that is not a `Choice.Feature` (the comment says every item up to the match is cast) throws a `ClassCastException`. Either way the failure says nothing about which type was missing. The helper is shared, since the catalog screen tests also use it to find the expert's card (type "3"), so a clear message matters beyond this class.

The lookup should search only what is loaded and fail clearly otherwise. I take the data count once and walk `i` from 0 up to, but not including, that count. A row is a match only when it is an instance of `Choice.Feature` and its `type_id` equals the type. Other rows are passed over instead of cast. When the walk finishes without a match, the helper throws an `AssertionError` naming the type in quotes and the number of items it looked at. An `AssertionError` reads as a test failure in JUnit, the same way the `assertEquals` failures do. It needs no new import and does not change the helper's signature, so existing calls keep compiling and still get the same index when the type is present.

I considered having the helper load further pages until it finds the type, as `wholeFeedScrollsLoadsMoreAndRefreshes` does with its scroll-back-and-forth trick. That would change what callers get: an index on a page they never loaded, whose row may need that page kept after a refresh. It would also hide a data gap behind extra network work. Keeping the search to the loaded pages keeps today's meaning.

The new test proves the message. It starts the main screen and calls `row(main, 0)` first. That call polls until the first data row exists, so the count is not zero merely because the feed hasn't loaded. If that guard were skipped, the test would still see an `AssertionError`, but for the wrong reason. The test then asks for the type "no such type", catches the `AssertionError`, and checks with a new `assertTrue` import that the message contains the quoted type. If the helper returns an index instead, the test falls through to its own failure after the `try`. That failure sits outside the `try`, so the `catch` cannot swallow it.

Two examples. For type "2" on the first page, the present loop and the new one return the same index, the buyer card the refresh test then taps. For "no such type" on a loaded first page of, say, N items, the present loop reads `getItem(N)` and beyond and fails somewhere in the adapter. The new helper stops after index N − 1 and fails with `no feed item of type "no such type" among the N loaded`.

@@ -9,6 +9,7 @@
 package com.dorvania.android.phone.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,16 +74,37 @@
         return row[0];
     }
 
-    /** The feed's first data item of the type (2 a buyer card, 3 an expert's card). */
+    /**
+     * The feed's first data item of the type (2 a buyer card, 3 an expert's card), among the
+     * pages loaded so far; fails naming the type when none of them has one.
+     */
     public static int firstOfType(TestMaterialActivity main, String type) {
         // Walks data indexes from 0 and compares type_id as a string; the returned index is ready
-        // to pass to row. Every item up to the match is cast to Choice.Feature.
+        // to pass to row. Items that aren't a Choice.Feature are passed over, and the walk stops
+        // at the data count instead of reading past the loaded pages.
         HeaderFooterAdapter<?, ?> feed = (HeaderFooterAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.rv_listfragment)).getAdapter();
-        int i = 0;
-        while (!type.equals(((Choice.Feature) feed.getItem(i)).type_id)) {
-            i++;
-        }
-        return i;
+        int count = feed.getDataCount();
+        for (int i = 0; i < count; i++) {
+            Object item = feed.getItem(i);
+            if (item instanceof Choice.Feature && type.equals(((Choice.Feature) item).type_id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no feed item of type \"" + type + "\" among the " + count + " loaded");
+    }
+
+    @Test
+    public void firstOfTypeNamesATypeTheFeedLacks() {
+        TestMaterialActivity main = StartTest.startMain();
+        // Waits for the first row so the search runs over a loaded page and not an empty feed.
+        row(main, 0);
+        try {
+            firstOfType(main, "no such type");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"no such type\""));
+            return;
+        }
+        throw new AssertionError("firstOfType found a type the feed lacks");
     }
 
     @Test
